The search grid's "see more" cell has no notion of a page fetch already being in flight. Tapping it twice sends two requests. A page that arrives after the user has already run a new search overwrites the newer results with the next page of the old query. A page that arrives after the screen's view is gone still tries to rebuild a grid that is no longer shown.

Only one page fetch should run at a time. Its result should apply only if the results it was asked for are still the ones on screen. Otherwise it should be quietly dropped.

Today the item click listener treats the cell one past the last item as the see-more cell when `mSet.hasNext()` holds. It shows progress and calls `mSet.getNextPage` with an anonymous `Channel.OnRemoteResultListener`. When that listener gets a successful `OmsObj`, it assigns it to `mSet` and calls `setSearchResult()`, which builds a new `GridViewAdapter` over the new `mSet`. On failure it only calls `dismissProgress()`. Nothing records that a request is outstanding, and nothing checks, when the answer comes back, whether it is still wanted.

That gap shows up in three ways.

First, the see-more cell can be tapped again before the first answer arrives, depending on how modal the progress display is. Each tap sends another `getNextPage`, and each successful answer rebuilds the grid.

Second, the base class drives ordinary searches. A successful search fills `mSet` and calls `setSearchResult` here. If the user submits a new query while a page fetch for the old query is still out, the order of arrival decides what the user sees.

Third, the listener outlives the view. `setSearchResult` calls `mGridView.setSelection(0)` and creates an adapter from `getActivity()` no matter whether the fragment is still attached.

A concrete case shows the second problem. Say the search for one query gives a set with 20 items and `hasNext()` true, so the grid has 21 cells. The user taps cell 20, then submits a second query before the page arrives. The second query's results come back first: `mSet` becomes the new set and the grid shows them. Then the page for the first query lands. The listener unconditionally runs `mSet = (ContentSet) obj` and `setSearchResult()`, so the grid silently switches back to page two of the first query. The second query's results are lost.

With the fix, that late page is dropped and the grid keeps the second query's results.

My approach is to remember which set a page fetch was started from. I will keep this in a single private field, `mPagingFrom`. It holds the `ContentSet` whose next page is being fetched, or null when nothing is in flight. A set reference carries more than a boolean would: the callback captures the set it was requested for in a final local, and can then ask whether `mPagingFrom` still names that exact set.

Anything that makes the pending result unwanted clears the field. When the result arrives, a mismatch means somebody else has taken over, and the result is discarded.

I considered a plain `loading` flag plus a comparison of `mSet` against the captured set. That handles the stale-search case. But the flag then needs clearing on every path, and it cannot tell a superseded fetch from the current one if a second fetch starts after a reset.

I also considered a request counter. It works, but it says less than the set itself, which is what the result actually belongs to.

The clearing points follow from where the results get replaced.

`setSearchResult` is the method the base calls when a new search has filled `mSet`. It is also what our own success path calls, so clearing `mPagingFrom` there covers every replacement of the visible results. On our own path the field has already been cleared before the call, so clearing again does no harm.

The second clearing point is a new `onDestroyView` override. After the view is gone, `mGridView` belongs to a dead hierarchy. Clearing the field there makes any later answer a mismatch, so the callback returns before touching views. Since the fetch that showed the progress display is being abandoned, `onDestroyView` also calls `dismissProgress()` when a fetch was pending. That way the display is not left up with nobody to take it down. It then calls `super.onDestroyView()`. I still need to check that the base class does not make that method final, though that is unlikely for a fragment.

I will move the fetch out of the click listener into a private `loadNextPage()` helper. The listener's see-more branch then becomes one call, and the staleness logic sits in one readable place.

The helper returns immediately if `mPagingFrom` is non-null. Because it returns before `showProgress`, a second tap neither sends a request nor opens a second progress display. Otherwise it captures `mSet`, stores it in `mPagingFrom`, shows progress and calls `getNextPage` on the captured set.

In the callback, a mismatch returns without touching progress: whoever cleared the field owns the display now. On a match, the field is cleared before anything else, so both success and failure leave the cell tappable again.

There is one more defensive check after that. If the fragment is no longer added, or if `mSet` is no longer the captured set, the callback only dismisses progress and returns. The second condition covers a base code path that might replace `mSet` without going through `setSearchResult`. I believe the base always calls it, but that still has to be checked. The check costs nothing.

After these guards, success and failure behave exactly as today. Success assigns the returned set to `mSet` and calls `setSearchResult()`. Failure calls `dismissProgress()`. The "replace, don't append" paging behaviour is unchanged: page two still replaces page one and the grid returns to its first cell. That is a separate question from this bug.

Threading stays as the existing code assumes. The original callback already touches views, so it must run on the main thread. The field is therefore only read and written there and needs no synchronisation.

Now the double tap. Today, with 20 items and `hasNext()` true, two taps on cell 20 produce two `getNextPage` calls and two rebuilds. Afterwards the first tap sets `mPagingFrom` to that set, and the second tap finds it non-null and returns. Only one request goes out and only one rebuild happens.

For a failed page, the first answer clears the field and dismisses progress. A later tap on cell 20 then starts a fresh fetch, so a failure does not lock the cell.

A few edge cases are worth stating. When `onCreateView` runs again for a recreated view, `mPagingFrom` is null because `onDestroyView` cleared it, so paging starts clean. The item branch of the click handler and the adapter are untouched. The see-more test in `getView` and in the listener stays identical, so the cell layout does not change.

The class comment at the top describes see-more as fetching and replacing `mSet`. I will extend it to say that only one fetch runs at a time and that a late result is dropped, so it stays true. The `TAG` constant and the no-argument constructor that `SearchActivity` uses are unaffected, as is the logging the base does through `FragmentSearch.TAG`.

A test should pin down four things. Two see-more taps before any answer give exactly one `getNextPage` call. A page answer that arrives after `setSearchResult` has run for a newer search leaves `mSet` as the newer set and does not rebuild. A failed page answer leaves the cell able to start a new fetch. An answer arriving after `onDestroyView` neither touches the grid nor dismisses progress a second time.

@@ -3,7 +3,9 @@
  * grid, then calls the base onCreateView, which wires the SearchView; a successful search fills
  * mSet and calls setSearchResult here. The inner GridViewAdapter reads mSet directly and appends
  * one extra see-more cell when mSet.hasNext(). Tapping that cell fetches the next page, which
- * replaces mSet and rebuilds the adapter. onPause hides the soft keyboard.
+ * replaces mSet and rebuilds the adapter. Only one such fetch runs at a time, and its result is
+ * dropped if a new search has replaced mSet or the view has been destroyed before it arrives.
+ * onPause hides the soft keyboard.
  */
 package com.evtato.skynews.android.legacy.search;
 
@@ -41,6 +43,12 @@
     protected GridViewAdapter mGridViewAdapter = null;
     boolean showSeeMoreView = false;
 
+    /**
+     * The set whose next page is being fetched, or null when no fetch is in flight. A page result
+     * is applied only while this still names the set it was requested for.
+     */
+    private ContentSet mPagingFrom = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -56,21 +64,8 @@
                 // The cell one past the last item is the see-more cell. With 20 items and another
                 // page, position 20 loads more, and positions 0 to 19 open details.
                 if (position == mSet.count() && mSet.hasNext()) {
-                    showProgress("", getActivity().getString(R.string.searching));
-                    // On success mSet is replaced by the returned set, and setSearchResult
-                    // rebuilds the grid from it.
-                    mSet.getNextPage(new Channel.OnRemoteResultListener() {
-                        @Override
-                        public void onResult(OmsObj obj, Exception fatal) {
-                            if (OmsObj.isApiSuccess(obj)) {
-                                //Call back to update the UI
-                                mSet = (ContentSet) obj;
-                                setSearchResult();
-                            } else {
-                                dismissProgress();
-                            }
-                        }
-                    });
+                    // A tap while a page is already loading is ignored by loadNextPage.
+                    loadNextPage();
 
                 } else {
                     // Any other position is an item index below mSet.count(), cast to MovieClip
@@ -97,6 +92,10 @@
         // The base dismisses progress and handles the no-results message first.
         super.setSearchResult();
 
+        // Any page fetch still in flight was started from the set that is now being replaced, so
+        // its result must not land on top of these results.
+        mPagingFrom = null;
+
         // Moves the grid back to its first cell.
         mGridView.setSelection(0);
 
@@ -104,6 +103,61 @@
         mGridViewAdapter = new GridViewAdapter(getActivity());
         mGridView.setAdapter(mGridViewAdapter);
 
+    }
+
+    /**
+     * Fetches the page after the current mSet. A second request while one is in flight is
+     * ignored, and a result that arrives after mSet has been replaced by a new search, or after
+     * the view has been destroyed, is dropped instead of overwriting what is shown.
+     */
+    private void loadNextPage() {
+        if (mPagingFrom != null) {
+            // A fetch is already in flight; its result will rebuild the grid.
+            return;
+        }
+
+        final ContentSet requested = mSet;
+        mPagingFrom = requested;
+
+        showProgress("", getActivity().getString(R.string.searching));
+        // On success mSet is replaced by the returned set, and setSearchResult
+        // rebuilds the grid from it.
+        requested.getNextPage(new Channel.OnRemoteResultListener() {
+            @Override
+            public void onResult(OmsObj obj, Exception fatal) {
+                if (mPagingFrom != requested) {
+                    // Superseded by a new search or by the view being destroyed. Whoever
+                    // cleared mPagingFrom already owns the progress display.
+                    return;
+                }
+                mPagingFrom = null;
+
+                if (!isAdded() || mSet != requested) {
+                    // The results this page belongs to are no longer on screen.
+                    dismissProgress();
+                    return;
+                }
+
+                if (OmsObj.isApiSuccess(obj)) {
+                    //Call back to update the UI
+                    mSet = (ContentSet) obj;
+                    setSearchResult();
+                } else {
+                    dismissProgress();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page result arriving after this point would rebuild a grid that is no longer shown,
+        // so the pending fetch is abandoned and its progress taken down here.
+        if (mPagingFrom != null) {
+            mPagingFrom = null;
+            dismissProgress();
+        }
+        super.onDestroyView();
     }
 
     /**
